The version 2.5.0 start-up test only checks the handshake log lines and that c1 is shown. It never checks that the graphs and widgets of the default scenario were actually built. That path could silently drop widgets. The widget check in the other test also stops at the first missing class. The full graph and widget check should run on both start-up paths, and a failure should list every missing class at once.

Today everyGraphAndWidgetShown walks each config's view tree with collect. It then loops over a fixed list of sixteen graph and widget classes and calls assertTrue once per class. Last, it requires exactly two SimpleCircleGauge entries. version2ShowsFirstConfigOnAck starts with "version=2.5.0". It checks that the server logged "<- IDENT reply 2 " and "<- ACK", then calls assertFirstConfigShown. Nothing on that path checks which views the configs contain. A version 2 start that builds valid but partly empty configs would still pass, as long as c1 is current and shown.

I want the same coverage on both paths. Copying the class list into the second test would leave two lists to keep in step. So I move the walk, the class list and the SimpleCircleGauge count into one private helper, assertEveryGraphAndWidgetBuilt, next to assertFirstConfigShown. Both tests call it. The texts check for "web01" and "Relancer Apache" stays in the first test only. It is about the content of c1, not about which classes exist. The helper returns nothing, because neither caller uses the kinds list afterwards.

While the loop moves, I change how it reports failures. Right now it fails on the first absent class. If a scenario change breaks three widgets, the run names only the first one. Someone then fixes it, reruns, and meets the next. The helper gathers the simple names of all absent classes into a list and asserts once that the list is empty, using "missing " plus that list as the message. The check is exactly as strict as before. Every class in the list must still be present, and the SimpleCircleGauge count must still equal 2. Only the failure text changes.

Two examples. If LCDClock and RSSFeedView were both absent, the current loop fails with the message "RSSFeedView", because RSSFeedView comes earlier in the list. The helper instead fails with "missing [RSSFeedView, LCDClock]". If version 2 start-up built every config but no MjpegPlayer, version2ShowsFirstConfigOnAck passes today. With the helper it fails with "missing [MjpegPlayer]".

The helper relies on main.configs being fully built once assertFirstConfigShown has passed. The areValid check inside that method makes this a fair assumption on both paths. The walk order does not matter, since only contains and a count are used. The header comment says the version 2 test "makes the same first-config checks". I extend it to say that test also requires every graph and widget class, so the comment matches what the test does.

@@ -2,7 +2,8 @@
  * Tests start the dashboard with the default scenario and check that every config built from its
  * frames is valid and that c1 is shown. One test walks each config's view tree and requires every
  * expected graph and widget class to appear. The other starts as version 2.5.0, checks that the
- * server logged the IDENT reply and the ACK, and then makes the same first-config checks.
+ * server logged the IDENT reply and the ACK, and then makes the same first-config checks and also
+ * requires every expected graph and widget class.
  */
 package fr.pelsator.nds;
 
@@ -57,23 +58,33 @@
         assertTrue(main.getConfWithID("c1").isShown());
     }
 
+    /**
+     * Every graph and widget class of the default scenario must appear in the configs' view trees,
+     * with exactly two SimpleCircleGauge. All missing classes are named together in the failure message.
+     */
+    private void assertEveryGraphAndWidgetBuilt() {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (ConfigLayout config : main.configs) collect(config, kinds);
+        // graphs xy lcd hbar thermometer meter pie3d batteryCapacity flatSimpleBarGauge flatDoubleCircleGauge,
+        // widgets vlc rss stocks ipcamera orchestrator clock circlegaugeclock
+        List<String> missing = new ArrayList<>();
+        for (Class<?> kind : List.of(GraphXYView.class, LCDView.class, GraphHBarView.class, Thermometer.class,
+                VuMeterView.class, PieChart.class, BatteryView.class, SimpleBarGauge.class, DoubleCircleGauge.class,
+                VLCViewProxy.class, RSSFeedView.class, StockQuoteView.class, MjpegPlayer.class, Orchestrator.class,
+                LCDClock.class, CircleGaugeClock.class)) {
+            // Only presence is checked; every absent class is named in the failure message.
+            if (!kinds.contains(kind)) missing.add(kind.getSimpleName());
+        }
+        assertTrue("missing " + missing, missing.isEmpty());
+        // flatSimpleCircleGauge and flatPercentCircleGauge
+        assertEquals(2, kinds.stream().filter(SimpleCircleGauge.class::equals).count());
+    }
+
     @Test
     public void everyGraphAndWidgetShown() throws Exception {
         startDashboard();
         assertFirstConfigShown();
-        List<Class<?>> kinds = new ArrayList<>();
-        for (ConfigLayout config : main.configs) collect(config, kinds);
-        // graphs xy lcd hbar thermometer meter pie3d batteryCapacity flatSimpleBarGauge flatDoubleCircleGauge,
-        // widgets vlc rss stocks ipcamera orchestrator clock circlegaugeclock
-        for (Class<?> kind : List.of(GraphXYView.class, LCDView.class, GraphHBarView.class, Thermometer.class,
-                VuMeterView.class, PieChart.class, BatteryView.class, SimpleBarGauge.class, DoubleCircleGauge.class,
-                VLCViewProxy.class, RSSFeedView.class, StockQuoteView.class, MjpegPlayer.class, Orchestrator.class,
-                LCDClock.class, CircleGaugeClock.class)) {
-            // Only presence is checked; the simple name labels the failing class.
-            assertTrue(kind.getSimpleName(), kinds.contains(kind));
-        }
-        // flatSimpleCircleGauge and flatPercentCircleGauge
-        assertEquals(2, kinds.stream().filter(SimpleCircleGauge.class::equals).count());
+        assertEveryGraphAndWidgetBuilt();
         // Both the rectangle text and the action rectangle's text must be among the texts of c1.
         List<String> texts = AppHost.texts(main.getConfWithID("c1"));
         assertTrue(texts.toString(), texts.contains("web01") && texts.contains("Relancer Apache"));
@@ -86,5 +97,6 @@
         assertNotNull(server.find("<- IDENT reply 2 "));
         assertNotNull(server.find("<- ACK"));
         assertFirstConfigShown();
+        assertEveryGraphAndWidgetBuilt();
     }
 }
